When scrolling comes to rest with autoplay on, the list measures how far each completely visible row is from its centre and then discards the result. The play position therefore stays at -1, and a screen cannot learn which video to start.

A screen should be able to say which adapter positions hold videos. After the list settles, getPlayPosition should then return the completely visible video row nearest the list's centre, or -1 if there is none. This must hold wherever the list sits in its parent and after it is resized. Lists that supply no video positions keep reporting -1.

The measuring pass in attachPlayerInVisiblePosition does almost everything a selection needs, except select. It finds the first and last completely visible rows, loops over the range, calls getDistanceFromCenter for each position and takes abs of the result. That value is neither compared nor stored, so the pass has no effect that a caller could use. The comment on playPosition says that it starts at -1, and nothing in the pass assigns it.

There is a second gap in front of the loop. The pass returns as soon as visibleVideoListPos is empty, and the comment on that field says it starts as an empty list. The screen that owns the adapter knows which rows hold videos, so it needs a way to hand those positions over. Without that, choosing a nearest row inside the loop would change nothing, because the loop would never be reached.

I therefore add setVideoPositions, which takes the adapter positions of the video rows and replaces the stored list. It copies the argument, because a caller may well keep mutating its own list while the adapter changes. I considered having the view work the positions out from its adapter. That would need a contract with the adapter about what counts as a video row, and a plain list of positions matches the type the field already has.

The loop then keeps the best position and the best distance seen so far. It skips any position that is not in the supplied list, so a text row in the exact middle cannot win over a video row slightly off centre. The comparison is strictly less than, which makes the lower adapter position win a tie. The result is then the same on every pass over the same layout.

The starting distance is Int.MAX_VALUE, and this fits what getDistanceFromCenter already does. It returns Int.MAX_VALUE for a position whose ViewHolder is missing, and with a strict comparison such a row can never be picked. No separate check for missing rows is needed in the loop.

Before I rely on the distance, its two operands have to share a coordinate system, and at present they do not. The row's top and bottom come from itemView and are relative to the list, while mRecyclerRect is built from the list's own left, top, right and bottom, which are relative to the list's parent. The two agree only when the list's top is 0. This did no harm while the distances were discarded, but it would make the selection wrong for any list placed under a toolbar or header.

Take a list whose top is 300 and bottom is 1300 in its parent, with video rows at positions 3, 4 and 5 spanning 100 to 400, 400 to 700 and 700 to 1000. The present lines put the list's centre at 800, and the row centres are 250, 550 and 850. The distances come out as 550, 250 and -50, so a nearest-row choice built on them would favour position 5. With the centre taken as half the height, it is 500, the distances are 250, -50 and -350, and position 4 is chosen, which is the row really in the middle. If only 3 and 5 are supplied as video positions, the new loop compares 250 with 350 and chooses 3.

The cached rectangle has another weakness, which is that it is created once and then kept. If the list later changes height, for instance when a keyboard opens or the device rotates without the view being recreated, the old centre would still be used. Reading height on each measurement solves both problems, so I drop mRecyclerRect together with the block in the scroll listener that filled it. Updating the rectangle on layout changes would also work, but it is more machinery for a value that is one division away. The sign convention stays the same: a row above the middle still gives a positive number.

The -1 result needs care so that an old choice does not linger. I declare the nearest position outside the visibility check and assign playPosition after it. A pass that finds no completely visible row, or only rows without a video, therefore ends with -1. A row taller than the list is never completely visible, so it is not chosen either. That follows from the lookups the pass already uses, and I leave that rule alone.

The early return for an empty list skips that assignment, so the setter has to cover the case. When the new positions do not contain the current playPosition, setVideoPositions resets it to -1. Passing an empty list therefore clears the choice at once, and a position that is still a video row survives until the next pass. The setter does not start a pass itself, because it may be called before the new rows are laid out. A screen that wants a choice before the first scroll can call attachPlayerInVisiblePosition, which is public, once layout is done.

For existing callers the change is opt-in. A list that never receives video positions still reaches the early return whenever rows are visible, and otherwise assigns the -1 that was already there. The listener still starts the pass only when isAutoEnabled is true and isItemClicked is false. I leave VideoItemVisibleCallbacks out of this, since announcing the choice is a separate question from making it and getPlayPosition is enough to read it.

Tests should lay out a list with a non-zero top and check that the middle video row is chosen, since that case fails if parent coordinates return. Others should pin down that a centred row without a video is skipped, that a tie goes to the lower position, and that a changed height moves the centre. The last group should cover -1: no positions supplied, no video among the completely visible rows, and a chosen position missing from a newly supplied list.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that, when scrolling comes to rest with autoplay enabled and no item clicked,
- * walks the completely visible rows and measures how far each row's centre is from the list's own
- * centre. The list's rectangle is computed once and reused, while a single Rect is refilled for
- * each row measured. Outside code feeds it state through setters: the autoplay and clicked flags,
+ * walks the completely visible rows and picks the video row whose centre is nearest to the list's
+ * own centre as the play position. A single Rect is refilled for each row measured. Outside code
+ * feeds it state through setters: the positions of the video rows, the autoplay and clicked flags,
  * the resume flag, the row that holds the video and whether a video was added. The row parent and
  * added flag are checked when a child view detaches.
  */
@@ -20,7 +20,8 @@
 class CustomizedRecyclerView : RecyclerView {
 
     /**
-     * Starts at -1 and is read through getPlayPosition.
+     * Adapter position of the video row that the last measuring pass found nearest to the centre,
+     * or -1 when there is none. Starts at -1 and is read through getPlayPosition.
      */
     private var playPosition = -1
     private var isAutoEnabled = false
@@ -30,14 +31,10 @@
      */
     private var isItemClicked = false
     private var viewHolderRect: Rect? = null
-    /**
-     * Created on the first idle scroll or the first distance measurement, whichever comes first,
-     * then kept unchanged.
-     */
-    private var mRecyclerRect: Rect? = null
     private var viewInFrontResume = false
     private var videoItemVisibleCallbacks: VideoItemVisibleCallbacks? = null
     /**
+     * Adapter positions of the rows that hold a video, replaced through setVideoPositions.
      * Starts as an empty list in initialize, and attachPlayerInVisiblePosition returns early while
      * it is empty.
      */
@@ -78,12 +75,6 @@
                 // Only the transition to idle matters here, so flings and drags in progress
                 // trigger no work.
                 if (newState == SCROLL_STATE_IDLE) {
-                    if (mRecyclerRect == null) {
-                        mRecyclerRect = Rect(
-                            recyclerView.left, recyclerView.top, recyclerView.right,
-                            recyclerView.bottom
-                        )
-                    }
                     if (isAutoEnabled && !isItemClicked) {
                         attachPlayerInVisiblePosition()
                     }
@@ -130,6 +121,18 @@
         isItemClicked = itemClicked
     }
 
+    /**
+     * Replaces the adapter positions of the rows that hold a video. Only these rows can become the
+     * play position. A current play position that is not among them is reset to -1; a new one is
+     * picked by the next call of attachPlayerInVisiblePosition.
+     */
+    fun setVideoPositions(videoPositions: List<Int>) {
+        visibleVideoListPos = ArrayList(videoPositions)
+        if (playPosition !in videoPositions) {
+            playPosition = -1
+        }
+    }
+
     override fun findViewHolderForAdapterPosition(position: Int): ViewHolder? {
         return super.findViewHolderForAdapterPosition(position)
     }
@@ -149,16 +152,10 @@
         }
         viewHolderRect!!.top = viewHolder.itemView.top
         viewHolderRect!!.bottom = viewHolder.itemView.bottom
-        if (mRecyclerRect == null) {
-            this.mRecyclerRect = Rect(
-                this.left, top, this.right,
-                bottom
-            )
-        }
-        // Only top and bottom feed centerY; for example, a list spanning 0 to 1000 has centre 500,
-        // and a row spanning 100 to 300 has centre 200, giving 300, which is positive because that
-        // row sits above the middle.
-        return mRecyclerRect!!.centerY() - viewHolderRect!!.centerY()
+        // Row edges are relative to this list, so the list's own centre is half its height. For
+        // example, a list 1000 high has centre 500, and a row spanning 100 to 300 has centre 200,
+        // giving 300, which is positive because that row sits above the middle.
+        return height / 2 - viewHolderRect!!.centerY()
     }
 
     fun attachPlayerInVisiblePosition() {
@@ -168,17 +165,26 @@
             (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
         val lastVisibleItem: Int =
             (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        var nearestPosition = -1
+        var nearestDistance = Int.MAX_VALUE
         // Both lookups return -1 when no row is completely visible, and this check skips the loop
         // in that case.
         if (firstVisibleItem >= 0 && lastVisibleItem >= 0) {
             //bail early if no videos in the list
             if (visibleVideoListPos!!.size == 0) return
 
-            // measure each completely visible row against the center of the list
+            // find the completely visible video row nearest to the center of the list; on a tie
+            // the lower adapter position wins
             for (adapterPosition in firstVisibleItem..lastVisibleItem) {
-                abs(getDistanceFromCenter(adapterPosition))
+                if (adapterPosition !in visibleVideoListPos!!) continue
+                val distance = abs(getDistanceFromCenter(adapterPosition))
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestPosition = adapterPosition
+                }
             }
         }
+        playPosition = nearestPosition
     }
 
     /**
